Filling a recorded slice from JSON reports success even when the slice ends before it starts. No playback position can fall inside such a span, and it can distort seek calculations. Loading one should report failure, as unreadable JSON does, while slices of zero length stay accepted.

Today fromJsonObj hands the object to Nson.fromJson and treats anything that doesn't throw as good. A parse exception is printed and gives false; everything else gives true. Nothing compares the two times after they are filled in, so a payload can be well-formed JSON and still describe an impossible span. The player asks whether a time is at or after the start and before the end, which no time satisfies for a reversed span, and it also subtracts slice boundaries from each other when seeking.

The method already has a way to say that the input is unusable, so I return false there rather than throw or swap the two values. Swapping would invent a recording the sender never described. I also leave setEndTime alone: it stores one bound at a time, and a caller moving both bounds may pass through a reversed state on the way. The constructors stay out of this too, since they have no result to report failure with. The cloud listing builds its slices through a constructor, so this check doesn't cover that path.

With start_time 1500 and end_time 1400, the present code returns true; the new code returns false. With 1500 and 1560 both return true. With 1500 and 1500 both return true as well, because the comparison is strict: an empty slice is odd but not contradictory. If the end is absent and the field still holds 0, a start of 1500 is now refused. Whether any sender leaves the end out for a recording still in progress has to be checked, though such a slice could not match a playback time anyway.

On refusal the fields keep the values just read, so a caller must honour the false result and not use the object. createFromJson probably turns false into null, and its callers should be checked for that. A test should pin the reversed, equal and ordinary spans, plus a missing end with a positive start.

@@ -42,6 +42,10 @@
         return createFromJson(RecordSlice.class, jsonObj);
     }
 
+    /**
+     * Fill this slice from JSON. Returns false when the JSON cannot be read or when it describes a
+     * slice that ends before it starts; the fields should not be used in that case.
+     */
     @Override
     public boolean fromJsonObj(JSONObject jsonObj) {
 
@@ -49,6 +53,10 @@
             Nson.fromJson(this, jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        // Well-formed JSON can still carry an impossible time span.
+        if (isReversed()) {
             return false;
         }
         return true;
@@ -111,6 +119,14 @@
     }
 
     /**
+     * True when the slice ends before it starts. A slice whose start and end are equal is empty,
+     * not reversed.
+     */
+    private boolean isReversed() {
+        return end_time < start_time;
+    }
+
+    /**
      * True for each of the three defined types, so it is false only for a record_type outside 0 to
      * 2.
      */
